When a file download breaks off partway, everything received so far is thrown away and the next attempt, on another host or after a timed restart, fetches the whole file again. For large plugin or media files on a poor connection that wastes data and may never finish. Let a retried download carry on from where the previous attempt stopped, but only when the server confirms that the content is the same; otherwise fetch the whole file as today. The target must never mix two versions, and no partial file may remain once the download has failed for good. Existing calls keep working; a continued download may hand its callback a partial-content response.

A download goes through downloadFile, which parks the target in callBack.mObject and hands over to asyncCall. When a response arrives, parse sees the File type and calls transferFile, which creates a temp file beside the target, copies the body into it in 2048-byte chunks and then swaps it in. The finally block deletes the temp file whatever happened. On success that does nothing, because the rename has already moved the file away. On a failure it destroys every byte received.

That would be fine if a failure ended the download, but it usually doesn't. The IOException reaches onFailure, and when request.next agrees, the same Callback is enqueued again through request.newCall(sClient). Nothing in that call says how much already arrived, so the server starts at byte zero. PluginManager and LocalCache both download this way, and plugin files are probably large enough for this to hurt.

Take a 5000-byte file on two hosts, with the first connection dropping after 3000 bytes. Under the present lines the temp file is deleted, the second host sends all 5000 bytes, and 8000 body bytes cross the network for a 5000-byte file. If the second connection also drops at 4000, that work is lost as well, and a link that regularly breaks before the end never completes the download however often it retries.

Under the new lines the first response has status 200, a Content-Length of 5000 and, say, the ETag "v1". The temp file survives the drop with its 3000 bytes. The next attempt sends Range: bytes=3000- and If-Range: "v1". A server holding the same version answers 206 with Content-Range: bytes 3000-4999/5000, and its 2000 bytes are appended. The total is 5000 body bytes, and if that attempt breaks at 4000, the following one asks from 4000.

The real danger is joining two different files, since alternative hosts needn't be in step. That is why I send If-Range and not a bare Range: a host whose entity tag differs must then answer with status 200 and the full body, in which case receive discards the old temp file and starts a fresh one. Only a strong tag is good enough, because a weak one, starting with W/, promises equivalence and not identical bytes. I leave Last-Modified out for the same reason: two mirrors can share a timestamp without sharing content, and falling back to a full fetch costs no more than today.

I also want the total length known before anything is kept. Without it I couldn't tell a partial file from one that is already complete, and asking for a range that begins at the end of a file earns a 416. So remember stores a tag only for a status 200 response with a positive content length, and offset returns 0 once the temp file is no shorter than mTotal. Responses of unknown length behave as they do now, with the temp file removed as soon as the attempt fails.

A 206 isn't trusted on its status alone. The method continues builds the exact Content-Range it expects from the offset and the total and compares the strings. In the example, bytes 3000-4999/5000 is accepted, while bytes 3000-3999/5000, bytes 0-4999/5000 or a total of * is refused. Accepting a shorter range would leave a truncated file that looks finished, so the strict comparison is what I want here.

A server may still ignore If-Range and send an unusable 206, or a 416 because its own copy is shorter. Treating that as a failed attempt would be a regression: on the last host, a download that succeeds today would then fail. So the interceptor closes such a response and proceeds again with the untouched request, which fetches the whole file from the same host. This stays inside one Call, so the endCall and next handling in onFailure has nothing new to learn.

An interceptor is also how I get the headers in at all. request.newCall takes an OkHttpClient and builds the call itself, so the least intrusive route is to pass it a client derived with sClient.newBuilder(), which shares the connection pool and dispatcher. I could give UrlRequest a way to accept headers instead, but that spreads a download concern into a class every other request uses. A request that doesn't go through the client simply never sees the headers, gets a plain full response, and is handled as a fresh start.

The state has to outlive a single response yet belong to one download, so it can't be a field on the fetcher, where parallel downloads would trample each other. I put it in a small private PartialFile created in downloadFile and passed through asyncCall and parse. The two-argument asyncCall stays and passes null, so the other asynchronous calls need no change. A File response without a PartialFile gets a throwaway one in transferFile that is discarded at the end, which matches the present cleanup. Continuing a POST would be wrong anyway, as repeating it may not yield the same body.

Cleanup needs care now that the temp file can survive a failed attempt. In receive it is kept only after an IOException and only if it can be continued; success and runtime exceptions both end in discard. In onFailure, the single line that reports failure is preceded by a discard. That point is reached when no host is left, when endCall or next throws because of a cancellation, and when newCall refuses the retry, so all three are covered. A successful retry returns earlier and keeps the data.

Ordering between attempts matters as well. onResponse calls onFailure from its catch block, before its own finally closes the response, so the retry may be enqueued while the old response object is still open. The output stream therefore has to be closed inside receive, before the exception leaves it; otherwise a second stream could append to the same file. FileOutputStream doesn't buffer, so the length of the temp file is an honest count of the bytes written, and even a half-written chunk leaves a valid prefix.

Callers will notice little. The target is still replaced only once everything has arrived, through the same delete and rename. The differences are that the temp file can stay in the target's directory while a retry is pending, and that callBack.mResponse holds a 206 after a continued download. A callback that compares the code with exactly 200 would have to be checked, though isSuccessful covers both.

A test should drop the connection after part of the body and pin down the Range and If-Range headers of the next request together with the exact bytes of the final file. Further cases are a second host with another tag answering 200, a 206 with the wrong range and a 416, each of which must end in a clean whole file. A weak or missing tag must produce no Range header. Finally, a failure on the last host and a cancellation should both leave the previous target untouched and nothing extra in its directory.

@@ -5,7 +5,9 @@
  * builds a UrlRequest in getRequest, which may rewrite the URL through UrlBuilder and, unless
  * parallel mode is on, becomes the tracked mRequest that cancel() aborts. On an IOException the
  * request switches to its next alternative host; a wait-and-restart from the first host happens
- * only when recoverable mode is on and the error is transient. freeRequest releases the tracked
+ * only when recoverable mode is on and the error is transient. A downloadFile attempt that broke
+ * off is continued by the next one when the server confirms that the content is still the same;
+ * otherwise the whole file is fetched again. freeRequest releases the tracked
  * request when a call gives up or succeeds. The cancel flag stays set until reset(), so every
  * later call fails with InterruptedIOException.
  */
@@ -35,9 +37,11 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -210,13 +214,18 @@
         downloadFile(null, url, file, callBack);
     }
 
+    /**
+     * The target is replaced only once the whole content has arrived. Data received before a
+     * failure is reused by the following attempts of this download, and deleted when the download
+     * is given up.
+     */
     public void downloadFile(Object[] context, String url, File file, UrlCallBack<File> callBack) {
         try {
             UrlRequest request = getRequest(context, url, UrlRequest.GET, null);
-            // The target file is parked in the callback so that parse, on seeing type File,
-            // streams the body into it.
+            // The target file is parked in the callback as the result to deliver; parse, on seeing
+            // type File, streams the body into it by way of the PartialFile.
             callBack.mObject = file;
-            asyncCall(request, callBack);
+            asyncCall(request, callBack, new PartialFile(file));
         } catch (IOException e) {
             callBack.callOnFailure(e);
         }
@@ -296,7 +305,7 @@
                         // host-switching path as network errors.
                         throw new HttpResponseException(response.code(), response.message());
                     }
-                    parse(callBack, response);
+                    parse(callBack, response, null);
                     try {
                         // endCall throws if the request was cancelled during the call; freeRequest
                         // still clears the tracked request and throws if the fetcher was
@@ -340,11 +349,17 @@
         }
     }
 
+    private <T> void asyncCall(UrlRequest request, UrlCallBack<T> callBack) {
+        asyncCall(request, callBack, null);
+    }
+
     /**
      * Same protocol as syncCall, driven by OkHttp callbacks; a retry re-enqueues this same
-     * Callback for the new host.
-     */
-    private <T> void asyncCall(final UrlRequest request, final UrlCallBack<T> callBack) {
+     * Callback for the new host. partial carries the data of a download from one attempt to the
+     * next and is null for every other kind of call.
+     */
+    private <T> void asyncCall(final UrlRequest request, final UrlCallBack<T> callBack,
+                               final PartialFile partial) {
         Callback cb = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -357,7 +372,8 @@
                         if (request.next(mRecoverable && recovable(e))) {
                             Log.d(TAG, "asyncCall: retry url: " + request.url());
                             retry = true;
-                            request.newCall(sClient).enqueue(this);
+                            OkHttpClient client = partial == null ? sClient : partial.client();
+                            request.newCall(client).enqueue(this);
                             // the retried call reports the result
                             return;
                         }
@@ -370,6 +386,10 @@
                     // A cancellation or interrupted wait raised by endCall or next is reported
                     // instead of the original error.
                     e = ex;
+                }
+                // No further attempt follows, so nobody can continue the partial data.
+                if (partial != null) {
+                    partial.discard();
                 }
                 callBack.callOnFailure(e);
             }
@@ -383,7 +403,7 @@
                     if (!response.isSuccessful()) {
                         throw new HttpResponseException(response.code(), response.message());
                     }
-                    parse(callBack, response);
+                    parse(callBack, response, partial);
                     try {
                         request.endCall(call);
                     } finally {
@@ -418,9 +438,11 @@
     /**
      * Chooses by the holder's type: String and byte[] read the whole body, InputStream and Reader
      * hand over the live stream and set mKeepOpen, File streams into the file stored in mObject,
-     * and any other type is deserialized by detected content type.
-     */
-    private <T> void parse(ObjectHolder<T> callBack, Response response) throws IOException {
+     * and any other type is deserialized by detected content type. partial is used for File only
+     * and may be null.
+     */
+    private <T> void parse(ObjectHolder<T> callBack, Response response, PartialFile partial)
+            throws IOException {
         ResponseBody body = response.body();
         callBack.mResponse = response;
         Class<T> type = callBack.mType;
@@ -435,7 +457,7 @@
             callBack.mObject = (T) body.charStream();
             callBack.mKeepOpen = true;
         } else if (File.class == type) {
-            transferFile((File) callBack.mObject, body);
+            transferFile((File) callBack.mObject, response, partial);
         } else {
             try {
                 // XML is tested before JSON; both use the Content-Type header first and otherwise
@@ -492,41 +514,20 @@
     }
 
     /**
-     * Writes into a temp file in the target's directory and only then replaces the target, so a
-     * failed download leaves any previous file in place.
-     */
-    private <T> void transferFile(File file, ResponseBody body) throws IOException {
-        FileOutputStream os = null;
-        byte[] buff = new byte[2048];
-        int size;
-        boolean ok = false;
-        InputStream is = null;
-        File temp = File.createTempFile("xxx", "yyy", file.getParentFile());
+     * Without a partial from the caller no later attempt can continue this one, so whatever is
+     * left of a failed transfer is removed at once.
+     */
+    private void transferFile(File file, Response response, PartialFile partial)
+            throws IOException {
+        if (partial != null) {
+            partial.receive(response);
+            return;
+        }
+        PartialFile single = new PartialFile(file);
         try {
-            is = body.byteStream();
-            os = new FileOutputStream(temp);
-            while ((size = is.read(buff)) >= 0) {
-                os.write(buff, 0, size);
-            }
-            // Closed before the rename so all bytes are written; os is nulled so finally does not
-            // close it again.
-            os.close();
-            ok = true;
-            os = null;
-            file.delete();
-            temp.renameTo(file);
+            single.receive(response);
         } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (!ok) {
-                if (os != null) {
-                    os.close();
-                }
-            }
-            // After a successful rename the temp path no longer exists; otherwise this removes the
-            // partial download.
-            temp.delete();
+            single.discard();
         }
     }
 
@@ -641,6 +642,165 @@
     }
 
     /**
+     * The data of one download, kept across its attempts. It is written into a temp file in the
+     * target's directory which replaces the target only when complete, so a failed download leaves
+     * any previous file in place. The attempts of a download run one after another, so no locking
+     * is needed.
+     */
+    private static class PartialFile {
+        private static final int HTTP_OK = 200;
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final File mTarget;
+        /**
+         * Null while there is nothing to continue.
+         */
+        private File mTemp;
+        /**
+         * Strong entity tag of the content in mTemp; null when that content cannot be continued.
+         */
+        private String mValidator;
+        /**
+         * Length of the complete content, meaningful only together with mValidator.
+         */
+        private long mTotal;
+
+        PartialFile(File target) {
+            mTarget = target;
+        }
+
+        /**
+         * The client for the next attempt: the shared one, or one derived from it that asks only
+         * for the missing rest.
+         */
+        OkHttpClient client() {
+            final long offset = offset();
+            if (offset == 0) {
+                return sClient;
+            }
+            Log.d(TAG, "download: continue at " + offset + " of " + mTotal);
+            final String validator = mValidator;
+            return sClient.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request whole = chain.request();
+                    // If-Range makes a host with other content answer 200 with the whole file.
+                    Request rest = whole.newBuilder()
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", validator)
+                            .build();
+                    Response response = chain.proceed(rest);
+                    int code = response.code();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HTTP_PARTIAL && !continues(response))) {
+                        // This host cannot deliver the rest we need; ask it for everything.
+                        response.close();
+                        response = chain.proceed(whole);
+                    }
+                    return response;
+                }
+            }).build();
+        }
+
+        /**
+         * Appends the body if it is the missing rest, otherwise starts over with it. After an
+         * IOException the data stays for the next attempt, provided it can be continued.
+         */
+        void receive(Response response) throws IOException {
+            boolean append = continues(response);
+            if (!append) {
+                discard();
+                mTemp = File.createTempFile("xxx", "yyy", mTarget.getParentFile());
+                remember(response);
+            }
+            boolean keep = false;
+            InputStream is = null;
+            FileOutputStream os = null;
+            try {
+                is = response.body().byteStream();
+                os = new FileOutputStream(mTemp, append);
+                byte[] buff = new byte[2048];
+                int size;
+                while ((size = is.read(buff)) >= 0) {
+                    os.write(buff, 0, size);
+                }
+                // Closed before the rename so all bytes are written; os is nulled so finally does
+                // not close it again.
+                os.close();
+                os = null;
+                mTarget.delete();
+                mTemp.renameTo(mTarget);
+            } catch (IOException e) {
+                keep = mValidator != null;
+                throw e;
+            } finally {
+                try {
+                    // The next attempt may append to the same file, so it must be closed by now.
+                    if (os != null) {
+                        os.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } finally {
+                    if (!keep) {
+                        discard();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Forgets the data; after a successful rename the temp path no longer exists and only the
+         * state is cleared.
+         */
+        void discard() {
+            if (mTemp != null) {
+                mTemp.delete();
+                mTemp = null;
+            }
+            mValidator = null;
+        }
+
+        /**
+         * Only a complete response of known length with a strong tag can be continued; a weak tag
+         * ("W/...") does not promise identical bytes.
+         */
+        private void remember(Response response) {
+            mTotal = response.body().contentLength();
+            String tag = response.header("ETag");
+            if (response.code() == HTTP_OK && mTotal > 0 && tag != null && tag.startsWith("\"")) {
+                mValidator = tag;
+            }
+        }
+
+        /**
+         * Where the next attempt can go on, or 0 if it has to fetch the whole content.
+         */
+        private long offset() {
+            if (mTemp == null || mValidator == null) {
+                return 0;
+            }
+            long length = mTemp.length();
+            return length < mTotal ? length : 0;
+        }
+
+        /**
+         * True only for exactly the missing rest: with 3000 of 5000 bytes present the header must
+         * be "bytes 3000-4999/5000".
+         */
+        private boolean continues(Response response) {
+            long offset = offset();
+            if (offset == 0 || response.code() != HTTP_PARTIAL) {
+                return false;
+            }
+            String expected = "bytes " + offset + "-" + (mTotal - 1) + "/" + mTotal;
+            return expected.equals(response.header("Content-Range"));
+        }
+    }
+
+    /**
      * Public abstract alias of UrlCallBack exposing its three constructors.
      */
     public static abstract class CallBack<T> extends UrlCallBack<T> {
